In list mode, a user who starts sorting a room's devices and then changes their mind has no way back. Both the title bar's back button and the system back close the screen at once. Any drags made so far are silently thrown away, and the user leaves a screen they may only have meant to stop editing.

While sorting is on, either back action should instead cancel the sort. It should put the rows back in the order they had before sorting began, hide the handles, and restore the normal controls. Nothing should be saved and the screen should stay open. Outside sorting, back should close the screen as it does today.

Sorting here is a mode. startSort sets isSorting, enables dragging by the sort handle, flags each row so its handle shows, turns off pull-to-refresh, hides the add row and relabels the edit button. The only way out of that mode is the edit button, which calls stopSort. stopSort posts the current order through saveSort when there is at least one row, and saveSort then reloads when the request returns a response. The img_back case in onClick just calls finish(), and the activity does not override onBackPressed. So during a sort, both back actions close the screen without a word, and the drags are lost.

Take a room whose rows come back as m1, m2, m3. The user taps edit, drags m3 to the top so the adapter holds m3, m1, m2, and then presses back meaning "never mind". Today the activity finishes, no request is made, and the user lands on the previous screen. The next visit loads m1, m2, m3 again. With the wanted behaviour, the same back press keeps the screen open and shows m1, m2, m3 with the handles hidden. The add row and pull-to-refresh come back and the edit button reads as sort again. No request goes out. A second back press then closes the screen normally.

To restore the order I need the order from before the sort. The drag callback reorders the adapter's own data list in place, so the original order has to be copied when sorting starts. I take a new ArrayList of mListAdapter.getData() in startSort, right after isSorting is set, and keep it in a field mSortBackup. Because it is a separate list, the drags do not touch it. It holds the same DeviceList instances, so the sort flags on those objects are shared, which matters when leaving sort mode.

Another approach the code already offers is to cancel by calling requestData and letting the server order come back. That is simpler, but it costs a round trip and drives the spinner and page states. It also fails offline, where the error page would replace rows the user was only rearranging. Restoring a local copy is instant and needs no network, so that is the main path. The reload stays as a fallback for the one case where the copy cannot be trusted.

That case comes from onRefreshData. The adapter is given this as its notifyRefresh callback, and onRefreshData calls requestData. If the adapter can remove a device while sorting is on (probably through a delete action on the row; this still has to be checked), the server's rows replace the adapter's data mid-sort. A backup taken before that would bring back a removed device. So in requestData's onNext, on the success branch, I clear mSortBackup as soon as a new list arrives. In cancelSort, a null backup means "reload instead". In bind mode the field is never set, so clearing it there does nothing.

stopSort and cancelSort share everything about leaving sort mode. Both clear isSorting, disable dragging, unflag the rows, notify the adapter, re-enable refresh, show the add row and restore the edit button's label. I move that into a private endSortMode, which also drops the backup, and both callers use it. stopSort still collects the marks from getData in the dragged order before leaving the mode. It still saves only when there is at least one mark, so its requests and results are unchanged. The only difference is that the unflagging now happens in endSortMode's loop rather than in the loop that collects marks.

cancelSort reads the backup into a local and, if there is one, hands it to mListAdapter.setNewData before calling endSortMode. endSortMode then walks the restored list, which holds the same objects the user dragged, and turns their sort flag off. If the backup is null, it calls endSortMode first and then requestData. At that point isSorting is already false and pull-to-refresh is back, as after a normal reload. Passing the backup list itself to setNewData is safe, because endSortMode clears the field and nothing else keeps a reference.

For the system back I override onBackPressed. While sorting it calls cancelSort; otherwise it calls super.onBackPressed, so the normal close is unchanged. The img_back case in onClick gets the same check, so both back actions behave alike. In bind mode isSorting is never set, so back there still finishes right away, as before. That matters for the bind instance opened from the add row, whose finish triggers the list screen's reload in onResume.

onResume needs no change. It reloads only when isSorting is false. After a cancel the flag is false, and the next resume reloads as usual, which shows the server's order, the same order the cancel restored unless something changed on the server. While still sorting, a resume after the app was backgrounded skips the reload, as before, so the backup stays valid.

Edge cases. Sorting an empty list is possible, since startSort does not check the row count. The backup is then an empty list, and cancelSort sets an empty list on the adapter. The empty page that was showing stays. Cancelling immediately after starting, with no drags, restores an identical order and simply leaves the mode. A save that fails after stopSort is unaffected, because the backup was dropped when stopSort ended the mode, and the rows keep their dragged order as the saveSort comment describes.

Some comments become false and need mending. The header says isSorting is set only by startSort and stopSort, and that it gates the reload in onResume and the edit button. Now endSortMode clears it, and it also gates both back actions. I rewrite that sentence and add one about cancelling. The new field gets a comment saying when it is null. The img_back case gets a short note that it matches the system back. The existing note on the edit button's three roles stays true and is left alone.

No protocol changes. saveSortRoomDevice still gets the same JSON array of marks, and only when the user confirms with the edit button. getRoomDeviceList is called with the same arguments. No new strings or layouts are needed, since cancelling restores labels and visibility that already exist.

A test should pin down several things. Starting a sort, moving a row and pressing back leaves the activity open, restores the original order of marks, turns every row's sort flag off and makes no save request. A second back then finishes the activity. The title bar back does the same as the system back. Pressing back in bind mode, or in list mode without sorting, still finishes at once. Finally, if a reload arrives during sorting, a cancel triggers a fresh request rather than restoring stale rows.

@@ -4,8 +4,10 @@
  * match. requestData fetches through mUserService in either mode, drives the refresh spinner and
  * the PageManager pages, and feeds mAdapter. In list mode onResume reloads, and the edit button
  * toggles sorting through startSort and stopSort; stopSort saves the new order and then reloads.
- * In bind mode the list loads once, and bindDevices posts the ticked marks and closes. isSorting,
- * set only by startSort and stopSort, gates both the reload in onResume and the edit button.
+ * While sorting, both back buttons call cancelSort, which puts the rows back in their order from
+ * before the sort without saving. In bind mode the list loads once, and bindDevices posts the
+ * ticked marks and closes. isSorting, set only by startSort and endSortMode, gates the reload in
+ * onResume, the edit button and both back buttons.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -84,6 +86,11 @@
     private RoomBindDeviceListAdapter mBindAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private boolean isSorting = false;
+    /**
+     * The list-mode rows in the order they had when sorting started, so that a cancelled sort can
+     * put them back; null outside sorting and once a reload has replaced the rows.
+     */
+    private List<RoomDeviceListBean.DeviceList> mSortBackup;
 
     @Override
     public int initView() {
@@ -170,6 +177,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While sorting, back leaves sort mode and drops the unsaved drags instead of closing.
+        if (isSorting) {
+            cancelSort();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void changeToolbarColor() {
 
     }
@@ -178,7 +195,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // The title bar's back behaves like the system back: it cancels sorting first.
+                if (isSorting) {
+                    cancelSort();
+                } else {
+                    finish();
+                }
                 break;
             // The edit button has three roles: it confirms binding in bind mode, and in list mode
             // it starts or finishes sorting depending on isSorting. initData, startSort and
@@ -254,6 +276,9 @@
                             // A missing data object and a missing list are both treated as an
                             // empty list.
                             List<RoomDeviceListBean.DeviceList> list = bean.getData() == null ? null : bean.getData().getDeviceList();
+                            // New rows from the server make a sort backup stale; a cancel then
+                            // reloads instead of restoring it.
+                            mSortBackup = null;
                             if (list != null && list.size() > 0) {
                                 showContentPage(mPageManager);
                                 mAdapter.setNewData(list);
@@ -278,6 +303,8 @@
      */
     private void startSort() {
         isSorting = true;
+        // Keeps the current order so that cancelling can put the rows back without a request.
+        mSortBackup = new ArrayList<>(mListAdapter.getData());
         // false means the drag starts when the sort handle is touched, not on a long press.
         mListAdapter.enableDragItem(mItemTouchHelper, R.id.item_smart_scene_detail_action_room_sort, false);
         for (RoomDeviceListBean.DeviceList device : mListAdapter.getData()) {
@@ -297,22 +324,48 @@
      * 完成排序: sends the marks in their new order, e.g. ["m3","m1","m2"].
      */
     private void stopSort() {
-        isSorting = false;
-        mListAdapter.disableDragItem();
         List<String> marks = new ArrayList<>();
         for (RoomDeviceListBean.DeviceList device : mListAdapter.getData()) {
-            device.setSort(false);
             // getData is in the order the drags left it, so the marks follow the rows as shown.
             marks.add(device.getDeviceMark());
+        }
+        endSortMode();
+        // With no rows nothing is saved and no reload runs.
+        if (marks.size() > 0) {
+            saveSort(new Gson().toJson(marks));
+        }
+    }
+
+    /**
+     * 取消排序: leaves sort mode without saving and puts the rows back in their order from before
+     * the sort. If a reload replaced the rows meanwhile, the list is loaded again instead.
+     */
+    private void cancelSort() {
+        List<RoomDeviceListBean.DeviceList> backup = mSortBackup;
+        if (backup != null) {
+            mListAdapter.setNewData(backup);
+            endSortMode();
+        } else {
+            endSortMode();
+            requestData();
+        }
+    }
+
+    /**
+     * Shared by stopSort and cancelSort: hides the handles, stops dragging and restores
+     * pull-to-refresh, the add row and the edit button's label.
+     */
+    private void endSortMode() {
+        isSorting = false;
+        mSortBackup = null;
+        mListAdapter.disableDragItem();
+        for (RoomDeviceListBean.DeviceList device : mListAdapter.getData()) {
+            device.setSort(false);
         }
         mListAdapter.notifyDataSetChanged();
         mRefresh.setEnabled(true);
         mLlAdd.setVisibility(View.VISIBLE);
         imgEdit.setText(R.string.app_curtain_edit_sort);
-        // With no rows nothing is saved and no reload runs.
-        if (marks.size() > 0) {
-            saveSort(new Gson().toJson(marks));
-        }
     }
 
     /**
